Tapping inside a favorites grid item can crash the screen. The click handler for grid items only works when the clicked view is the item view itself, since that view holds the position tag and sits directly under the grid. If the click handler is attached to a view nested inside an item layout, such as a title or an image, the screen crashes. It either cannot read the missing position tag or fails to cast the parent to the grid. Any click from within an item should open that poly. A click from a view that belongs to no grid item should do nothing instead of crashing.

Today onGridClick reads the position with `(int) view.getTag(AppResources.ViewIds.grid_item_data)`. It then casts `view.getParent()` to StaggeredGridView and calls performItemClick on it. The comment above it already states the limit: this only works for item views from that adapter whose direct parent is the StaggeredGridView. The handler is a public method taking a View, which is the shape used for click handlers declared in layouts. Such a handler can easily end up on a child of the item layout rather than on the item's root, so the limit is a real trap, not a theory.

When the clicked view is nested, two things go wrong. First, the tag is probably only set on the item root in PolyGridFragment's getView, so getTag on the child returns null. Unboxing that null for the `(int)` cast throws a NullPointerException. Second, even if the tag were present, the child's parent is some layout inside the item, not the grid, so the cast throws a ClassCastException. Either way the activity dies on a tap that the user reasonably expects to open the poly.

Take an example: a TextView inside the item at position 3. Under the present lines getTag returns null and the handler crashes before reaching the grid. Under the new lines, the tag lookup walks from the TextView up to the item root and finds 3. The item lookup walks up to the ancestor whose parent is the StaggeredGridView, which is that same root. The grid then gets performItemClick(itemRoot, 3, 3), which reaches onPolySelected through the fragment exactly as a click on the root would. If the clicked view is the item root itself, both lookups stop at the first step. The call is then identical to today's, with the same view, position and id.

I split the work into two small lookups instead of one combined search. The position tag may sit on the root or on a nested view, so I take the nearest one while walking upward. The item view passed to performItemClick should be the grid's direct child, because that is what the grid itself would pass for a normal item click. The tag search stops once it reaches the grid's direct child. Anything above the grid belongs to no item, so it must not pick up a stray tag from outside. Checking `instanceof Integer` instead of casting also means a tag of another type cannot crash the handler.

An alternative is to make the adapter set the tag on every child view. That would touch PolyGridFragment, and it still would not fix the parent cast. Another is to catch the exceptions, but that would hide real mistakes and still not forward the click. Walking the ancestors keeps the fix inside the handler that owns the assumption.

When either lookup fails, the handler now returns without doing anything. That happens when the view is not inside a StaggeredGridView at all, or when no tag is found up to the item. This is a visible change: such clicks used to crash and now are ignored. There is no item to open in those cases, so doing nothing is the only sensible outcome. I mention it in the task because it is the one difference a caller can notice.

Walking parents needs ViewParent, since getParent returns that type and not View. The walk must stop when the parent is not a View, which happens at the root of the hierarchy. A small helper turns a parent into a View or null. That needs a new import of android.view.ViewParent, and StaggeredGridView is already imported. I keep the `Integer` position and pass it to performItemClick, where it unboxes to the int position and widens to the long id, just as the old int did.

The comment in onGridClick now describes the nested case instead of warning about it. The class header says onGridClick handles "a click on a grid item view", which becomes too narrow once nested views are supported. I reword it to cover views inside an item and to say that clicks from outside any item are ignored. Nothing else in the activity changes. onCreate, showFragment and onPolySelected keep their current behaviour, and the favorites test, which launches the activity and reads the grid titles, is unaffected.

A test should pin down three cases. Calling onGridClick with a view nested inside a grid item opens ViewActivity with that item's poly under "polyKey". Calling it with the item root still behaves as before. Calling it with a view outside the grid leaves the activity running and starts nothing.

@@ -2,8 +2,9 @@
  * Displays the favorites query as a grid and opens the detail screen for the poly tapped. onCreate
  * fetches the favorites query from PolyDataManager and places a PolyGridFragment for it in the
  * main container. The fragment calls back onPolySelected, which starts ViewActivity with the poly
- * as a serializable extra under "polyKey". onGridClick turns a click on a grid item view into the
- * grid's own item click, using the position tag the grid adapter stores.
+ * as a serializable extra under "polyKey". onGridClick turns a click on a grid item view, or on any
+ * view nested inside one, into the grid's own item click, using the position tag the grid adapter
+ * stores. Clicks from views that belong to no grid item are ignored.
  */
 package com.dradato.android.polydataclient.library.presentation.favorites;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.origamilabs.library.views.StaggeredGridView;
 import com.dradato.android.polydata.ui.AppResources;
@@ -67,10 +69,48 @@
     }
 
     public void onGridClick(View view) {
-        // The tag is the Integer set in PolyGridFragment's getView, so this works only for item
-        // views from that adapter whose direct parent is the StaggeredGridView.
-        int position = (int) view.getTag(AppResources.ViewIds.grid_item_data);
-        StaggeredGridView gridView = (StaggeredGridView) view.getParent();
-        gridView.performItemClick(view, position, position);
+        // The position is the Integer tag set in PolyGridFragment's getView. The clicked view may
+        // be the item itself or any view nested inside it, so both the tag and the item view (the
+        // direct child of the StaggeredGridView) are looked up through the view's ancestors.
+        Integer position = findPositionTag(view);
+        View itemView = findGridItemView(view);
+        if (position == null || itemView == null) {
+            // Not a view from the favorites grid; there is no item click to forward.
+            return;
+        }
+        StaggeredGridView gridView = (StaggeredGridView) itemView.getParent();
+        gridView.performItemClick(itemView, position, position);
+    }
+
+    private Integer findPositionTag(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(AppResources.ViewIds.grid_item_data);
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            if (current.getParent() instanceof StaggeredGridView) {
+                // Stop at the item; ancestors above the grid belong to no item.
+                return null;
+            }
+            current = parentView(current);
+        }
+        return null;
+    }
+
+    private View findGridItemView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getParent() instanceof StaggeredGridView) {
+                return current;
+            }
+            current = parentView(current);
+        }
+        return null;
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 }
